The compact card list, used when isWallet is false, gives no sign of which card the user has picked. Every row looks equally available, and only the saved default card carries a mark. Screens that use it as a chooser need to pick a card by its position, read the pick back and clear it. The picked row should be reported as selected, and the other cards should be faded. The add-card tile and the info entry cannot be picked. The wallet layout takes no pick and keeps its look, and a compact list with no pick shows every card at full strength.

The adapter has two looks, controlled by isWallet. In the compact one, the block guarded by !isWallet hides numberText and writes the result of formatCardNumber() into expirationText. After that, the only per-row state is the default mark, which depends on card.defaultCard. A default card is a saved preference, though, and not the choice the user is making right now, so a screen that uses this list as a chooser has nothing to show for a tap.

The cause is that the adapter holds no notion of a choice. Its only public function of its own around cards is getCard, which reads the card behind a position. A caller could remember the position itself, but it could not make the rows reflect it without reaching into the view holders. Those are recycled, so a mark set from outside would turn up on other cards after scrolling. The state therefore belongs in the adapter, where each bind can apply it.

I considered storing the selected position, since callers already speak in positions. The trouble is that the adapter reads cardsList live, so if a card is inserted above the chosen one, the stored number silently points at a different card. For a payment choice that is the worst kind of mistake. I keep the Card object instead and compare it with ===, which also means that two cards that happen to be equal are not both marked. The price is that a list refilled with freshly created Card objects loses the choice, and I accept that as the safer outcome.

A chosen card can also leave the list. If the stored object alone decided the look, every remaining card would be faded with no bright row among them. So selectedCard only returns the stored card while cardsList still contains it, and both callers and the binding code go through that property. Rows that are already on screen pick this up when they are next bound, so a caller that removes the chosen card should refresh the other rows or clear the choice.

Not every row is a card. The list also carries ADDCARD and PASSINFO entries, which stand for an action and a piece of information. selectCard refuses both and returns false, leaving any earlier choice in place. The same check keeps those entries from being faded, because they remain usable whichever card is chosen. It compares types through value() and dereferences paymentType with !!, which matches the rule already written at the top of onBindViewHolder.

I limit the feature to the compact layout. The wallet already uses its rows to tell verified cards from those that need activation, and a second visual state there would be confusing. CardFragmentBuilder constructs the adapter with isWallet set to true, so that screen never reaches the new binding code. In the wallet, selectCard returns false before it even looks at the position. The constructor keeps its three parameters, so existing construction code is untouched.

I leave OTP verification out of the rule. CardPaymentPresenter already tests otpVerified on the card it gets from the adapter and decides what happens next, so a second decision here could disagree with it. A caller that wants only verified cards to be picked can test the card through getCard before it asks for the selection.

For the look I use two signals. Setting isSelected on itemView gives accessibility services the state and lets any state-aware drawable in the row respond. Since I do not want to depend on the layout having such drawables, I also set the alpha of creditCardLayout to 0.4 on the cards that are not chosen. I avoid fading itemView itself, because the default item animator of RecyclerView animates that view's alpha and would overwrite the value.

Take a compact list with an ADDCARD entry at position 0, a VISA card at position 1 and another card at position 2. Today, the compact block treats all three alike, and a tap on position 2 changes nothing in the rows. With the new code, selectCard(2) returns true, row 2 is selected with alpha 1, and row 1 is not selected and has alpha 0.4. Row 0 is not selected and keeps alpha 1. Calling selectCard(0) afterwards returns false, and selectedCard is still the card at position 2.

The first choice changes every card row, because all the others fade, and clearing the choice restores them all. I therefore notify the whole range each time instead of working out which rows differ. To keep that cheap I send a payload, and the three-argument onBindViewHolder applies only the selection when every payload is that object. Any other case, including an empty payload list, goes to super and so to the ordinary full bind. Choosing the same card again returns true without notifying.

Because holders are recycled, bindSelection must write both properties in both directions, just as the default mark is set both ways. With no choice it writes false and 1, which matches the present look as long as the row layout does not give creditCardLayout its own alpha. It probably does not, but that is worth checking. If the default icon sits inside creditCardLayout it fades along with the rest, which I think is acceptable for a card that is not chosen.

Tests should pin down the return value of selectCard for an ordinary card, for ADDCARD, for PASSINFO and for a wallet adapter. They should also insert a card above the chosen one and check that selectedCard is still the same object, then remove the chosen card and check that selectedCard is null. On the view side, a holder bound first to a faded card and then rebound after clearSelection should return to alpha 1 and an unselected itemView. A selection-only rebind should leave the text in expirationText unchanged.

@@ -3,7 +3,9 @@
  * info entry with its own logo, or a real card with a logo, a name and a number. The isWallet flag
  * switches between two layouts. The wallet layout shows the number line and an activation prompt
  * for cards that are not OTP-verified. The compact layout puts the number where the name goes.
- * getCard lets callers read the card behind a position.
+ * getCard lets callers read the card behind a position. The compact layout can also show which card
+ * the user has chosen: selectCard marks it and fades the other cards, selectedCard reads it back
+ * and clearSelection removes the mark.
  */
 package app.wallet.ui
 
@@ -23,14 +25,64 @@
                          private val isWallet: Boolean
 ) : RecyclerView.Adapter<PaymentCardViewHolder>() {
 
+    companion object {
+        // Opacity of the cards that are not chosen while another card is.
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        // Marks a change notification that concerns the choice only.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // Held as the object and not as a position, so the choice stays on the same card when the list
+    // changes around it.
+    private var chosenCard: Card? = null
+
+    // The chosen card, or null when there is none or when it is no longer in the list.
+    val selectedCard: Card?
+        get() = chosenCard?.takeIf { chosen -> cardsList.any { it === chosen } }
+
     fun getCard(position: Int): Card {
         return cardsList[position]
+    }
+
+    // Returns whether the entry is now the chosen card. The wallet layout takes no choice, and the
+    // add-card tile and the info entry cannot be chosen; an earlier choice then stays.
+    fun selectCard(position: Int): Boolean {
+        if (isWallet) {
+            return false
+        }
+        val card = getCard(position)
+        if (!isSelectable(card)) {
+            return false
+        }
+        if (card !== chosenCard) {
+            chosenCard = card
+            notifySelectionChanged()
+        }
+        return true
+    }
+
+    fun clearSelection() {
+        if (chosenCard != null) {
+            chosenCard = null
+            notifySelectionChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentCardViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.payment_card_list_element, parent, false)
         return PaymentCardViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // When only the choice has changed, the texts and images of the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, cardsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int) {
@@ -99,6 +151,7 @@
         if (!isWallet) {
             holder.numberText.visibility = View.GONE
             holder.expirationText.text = card.formatCardNumber()
+            bindSelection(holder, card)
         }
         // The default mark is set in both directions because holders are recycled.
         if (card.defaultCard) {
@@ -111,4 +164,22 @@
     override fun getItemCount(): Int {
         return cardsList.size
     }
+
+    private fun isSelectable(card: Card): Boolean {
+        val type = card.paymentType!!.value()
+        return type != PaymentType.ADDCARD.value() && type != PaymentType.PASSINFO.value()
+    }
+
+    // Every row is notified, because a first choice fades all other cards and clearing restores them.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // Both properties are always written because holders are recycled.
+    private fun bindSelection(holder: PaymentCardViewHolder, card: Card) {
+        val selected = selectedCard
+        val faded = selected != null && card !== selected && isSelectable(card)
+        holder.itemView.isSelected = card === selected
+        holder.creditCardLayout.alpha = if (faded) UNSELECTED_ALPHA else 1f
+    }
 }
